Every entity this helper manages is wired in by hand in several places. Each one has its own nullable DAO field and its own copy of the same check-build-store getter, and the table list in onCreate is a separate hand-written sequence of calls. The five getters differ only in the entity class and field name, so adding a table means copying the pattern again and keeping the field, getter and creation call in step. The bookkeeping should live in one place and the table list in one declaration. Every public getter must keep its signature and behaviour, and tables must still be created in the same order.

Today the helper holds five private fields, one per entity, each starting as null. The five public getters all follow the same four-line shape: if the field is null, call getDao with the entity class and store the result, then return the field. The only differences between them are the class literal, the field being read and written, and the generic key type in the return signature. Separately, onCreate makes five createTable calls in a fixed order, MessageInfo, GoodHistory, SearchHistory, AddressRecord, CircleRecord, with stray blank lines between them. The set of entities is therefore written out in three parallel places: the fields, the getters and onCreate. Nothing ties them together.

The weakness is plain duplication. A slip in any copy goes unnoticed until runtime. One way it could happen is a getter checking one field and assigning another. Another is a new entity getting a getter but no createTable call, which would leave the DAO pointing at a missing table on fresh installs.

I want one generic private method that does the lookup-or-build step for any entity class, backed by a single map keyed by class. Each public getter then becomes a one-line delegation. The table list becomes a static array of entity classes in the current order, and onCreate iterates it, passing each class to the existing createTable. createTable keeps catching and logging SQLException per table, so the behaviour of continuing past a failed table stays the same.

I could instead keep the five fields and only pull out the getDao call, but that removes almost nothing, since the null check and the assignment are the repeated part. Generics cannot write to a caller-chosen field, so a map is the natural store. Another option is to drop the local caching and lean on OrmLite's getDao, which probably caches through its DaoManager anyway. I would rather not change where instances come from in a pure refactor, so the helper keeps its own cache and first-call-builds, later-calls-reuse stays exactly as it is.

Typing is the part to get right. getDao is declared so that the DAO type is inferred from the assignment target. Assigning its result to a Dao<T, ID> local lets the compiler pick Dao<T, ID>, which satisfies its Dao<T, ?> bound. The read from a Map<Class<?>, Dao<?, ?>> needs an unchecked cast back to Dao<T, ID>. That cast is safe because the only writer stores, under each class key, the DAO built for that class. At each public getter the ID parameter is inferred from the declared return type: String for GoodHistory and AddressRecord, Integer for the other three. All five signatures stay identical, including the throws SQLException, so the manager classes that construct a helper and call these getters compile and behave as before.

For an example, take getOrderRecordDao called twice on one helper. Under the current lines, the first call finds orderRecordDao null, calls getDao(GoodHistory.class) and stores it, and the second call returns that same object. Under the new lines, the first call finds no map entry for GoodHistory.class, builds the DAO and puts it in the map, and the second call gets the same object back. On a fresh install, onCreate currently attempts MessageInfo first and CircleRecord last. The array keeps that order, so the debug log lines and any partial-failure outcome look the same.

Edge cases are few. The original getters were not synchronized and neither is the HashMap, so concurrency is unchanged, neither better nor worse. A getDao failure throws before anything is stored, as before, so a later call retries. The comment describing the per-DAO fields becomes false and needs rewording to describe the map. The onCreate comment should point at the array as the source of the order. The getter comment that refers to "the same lazy caching as getOrderRecordDao" should be dropped, since the shared helper now carries that description.

Beyond the new java.util imports, nothing outside this class has to change. A test should pin down that each getter returns the identical instance on repeated calls, that different getters return DAOs for their own entity classes, and that onCreate on an empty database creates all five tables.

@@ -22,6 +22,8 @@
 import com.eltelio.frame.util.Logger;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -35,14 +37,20 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
     /**
-     * Each DAO field stays null until its getter first runs, then holds that DAO for the helper's
-     * lifetime.
+     * Entity classes whose tables are created in onCreate, in this order.
      */
-    private Dao<GoodHistory, String> orderRecordDao = null;
-    private Dao<MessageInfo, Integer> messageDao = null;
-    private Dao<SearchHistory, Integer> productRecordDao = null;
-    private Dao<AddressRecord, String> addressRecordDao = null;
-    private Dao<CircleRecord, Integer> circleRecordDao = null;
+    private static final Class<?>[] TABLE_CLASSES = {
+            MessageInfo.class,
+            GoodHistory.class,
+            SearchHistory.class,
+            AddressRecord.class, // 收货地址数据
+            CircleRecord.class
+    };
+    /**
+     * Holds no entry for an entity until its getter first runs, then holds that DAO for the
+     * helper's lifetime.
+     */
+    private final Map<Class<?>, Dao<?, ?>> daoCache = new HashMap<Class<?>, Dao<?, ?>>();
 	
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,15 +58,11 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Tables are created in this order; a failure on one is logged inside createTable and the
-		// rest are still attempted.
-		createTable(connectionSource, MessageInfo.class);
-		createTable(connectionSource, GoodHistory.class);
-
-		createTable(connectionSource, SearchHistory.class);
-
-		createTable(connectionSource, AddressRecord.class); // 收货地址数据
-		createTable(connectionSource, CircleRecord.class);
+		// Tables are created in the order of TABLE_CLASSES; a failure on one is logged inside
+		// createTable and the rest are still attempted.
+		for (Class<?> clazz : TABLE_CLASSES) {
+			createTable(connectionSource, clazz);
+		}
 	}
 	
 	/**
@@ -112,45 +116,42 @@
 
 	
     /**
+     * Returns the DAO for the given entity class. The first call builds it, later calls return
+     * the cached one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, ID> Dao<T, ID> lookupDao(Class<T> clazz) throws SQLException {
+        Dao<T, ID> dao = (Dao<T, ID>) daoCache.get(clazz);
+        if (dao == null) {
+            dao = getDao(clazz);
+            daoCache.put(clazz, dao);
+        }
+        return dao;
+    }
+
+    /**
      * Returns the DAO for GoodHistory. It will create it or just give the cached
      * value.
      */
     public Dao<GoodHistory, String> getOrderRecordDao() throws SQLException {
-        if (orderRecordDao == null) {
-        	orderRecordDao = getDao(GoodHistory.class);
-        }
-        return orderRecordDao;
+        return lookupDao(GoodHistory.class);
     }
-    /**
-     * Same lazy caching as getOrderRecordDao: the first call builds the DAO, later calls return
-     * the cached one.
-     */
+
     public Dao<MessageInfo, Integer> getMessageDao() throws SQLException {
-        if (messageDao == null) {
-        	messageDao = getDao(MessageInfo.class);
-        }
-        return messageDao;
+        return lookupDao(MessageInfo.class);
     }
+
     public Dao<SearchHistory, Integer> getProductRecordDao() throws SQLException {
-        if (productRecordDao == null) {
-        	productRecordDao = getDao(SearchHistory.class);
-        }
-        return productRecordDao;
+        return lookupDao(SearchHistory.class);
     }
 
     public Dao<AddressRecord, String> getAddressRecordDao() throws SQLException {
-		if (addressRecordDao == null) {
-			addressRecordDao = getDao(AddressRecord.class);
-		}
-		return addressRecordDao;
-	}
+        return lookupDao(AddressRecord.class);
+    }
 
-	public Dao<CircleRecord, Integer> getCircleRecordDao() throws SQLException {
-		if (circleRecordDao == null) {
-			circleRecordDao = getDao(CircleRecord.class);
-		}
-		return circleRecordDao;
-	}
+    public Dao<CircleRecord, Integer> getCircleRecordDao() throws SQLException {
+        return lookupDao(CircleRecord.class);
+    }
 
 	/**
      * Close the database connections.
